When the banner worker is asked to show an ad but cannot, the caller hears nothing. Several things can cause this: the ad has not loaded yet, no banner container was supplied, or the banner view already sits in some other parent. In each case the show request is dropped without any callback, so the host app can neither fall back to another ad nor log the miss. The worker should report these cases through the same show-failed callback it already uses for playback errors. A repeat show while the banner is already in the given container should stay a harmless no-op.

Today doShow runs all of its work inside one compound condition. bannerView must be non-null and have no parent, and params and params.getBannerContainer() must both be present. Only then does it install the interaction listener and add the view to the container. There is no else branch. Any call that fails the condition returns quietly, and the adListener gets neither onAdShowed nor onAdShowFailed. For a caller waiting on one of those two callbacks to decide what to do next, the ad is left in limbo.

The worker already knows how to report a show failure. Inside onAdPlayError it posts a Runnable through MainThreadRunner.runOnMain. That Runnable checks whether adListener is an IAdListener2 and, if so, calls onAdShowFailed with new ErrorInfo(-1, getErrorMessage(-1, null)). Otherwise, for a plain IAdListener, it calls the no-argument onAdShowFailed. That is the exact contract I want for a refused show, so I don't want a second copy of it. I'll move that body into a private method on the worker, named reportShowFailed. onAdPlayError will call it after its log line, and the new failure path in doShow will call it too. The anonymous listener resolves the call to the enclosing worker, so behaviour for play errors stays the same: same thread hop, same code, same message source.

I considered splitting the failure into separate reasons with separate codes or messages. That would mean inventing error codes the rest of the SDK does not know about. The existing show-failure path uses -1 with getErrorMessage(-1, null), and I'll keep that. What matters to callers is that they receive a failure at all, not a finer taxonomy that nothing consumes yet.

One case needs care: the banner view is already attached. If a caller invokes doShow twice with the same container, the first call adds the view and the second finds getParent() non-null and falls out of the condition. Reporting a failure there would be wrong, because the banner is in fact on screen and onAdShowed has fired or will fire. So I only report a failure when the view is missing, or the container is missing, or the view's parent is not the current container. The last case means the view is held by some other parent and the requested container will not show it. The failure branch becomes an else-if that fires unless bannerView's parent is exactly params.getBannerContainer().

There is a second gap in the same condition. It checks bannerView but then dereferences banner to call setBannerInteractionListener. onBannerAdLoad sets both fields together, so normally they agree. Still, should banner ever be null while bannerView is not, the current code throws a NullPointerException instead of declining to show. I'll add banner != null to the show condition and put banner == null into the failure test. A worker with no banner instance then reports a failure instead of crashing, and that case gets reported, not just avoided.

Take a concrete first example: doShow is called before onBannerAdLoad has run, so bannerView is null. Today the condition is false and nothing happens. With the change, the else-if sees bannerView == null, reportShowFailed is posted to the main thread, and an IAdListener2 receives onAdShowFailed with an ErrorInfo whose code is -1. A plain IAdListener receives the no-argument onAdShowFailed.

Second example: the ad loaded, params is present, but getBannerContainer() returns null. Today that is also silent. With the change, the container null check in the else-if triggers the same failure report. If instead the view was already added to that same container by an earlier doShow, the parent equals the container, none of the failure tests hold, and the call remains a no-op as before.

I'll also check the ordering of the failure test. Both parent and container can be null when nothing is loaded. Then "parent != container" would be false, but the explicit getBannerContainer() == null test comes first and catches it. The params == null test comes before any call on params, so the else-if cannot throw. The bannerView == null test comes before getParent(), for the same reason.

Threading stays as it is. reportShowFailed always goes through MainThreadRunner.runOnMain, just as the play-error path does today. doShow is probably called on the main thread already, but the posted callback keeps the delivery order consistent with onAdShowed and onAdClicked, which are also posted. Nothing else in the worker needs to change. The load path, the onError path through notifyError, close handling and destroy are untouched.

A test should pin down four things. First, doShow on an unloaded worker delivers exactly one onAdShowFailed to an IAdListener2 with code -1. Second, a loaded worker with params lacking a container does the same. Third, two doShow calls with the same container add the view once and report no failure. Fourth, onAdPlayError still yields exactly one show-failed callback, for both an IAdListener2 and a plain IAdListener.

The note on the new method only says it reports a show failure compatibly with both listener types. The short comment on the new else-if branch names the three refusal reasons, so the next reader does not have to reconstruct them from the boolean expression.

@@ -78,7 +78,7 @@
 
     @Override
     public void doShow(final Activity activity) {
-        if (bannerView != null && bannerView.getParent() == null && params != null && params.getBannerContainer() != null) {
+        if (banner != null && bannerView != null && bannerView.getParent() == null && params != null && params.getBannerContainer() != null) {
             banner.setBannerInteractionListener(new IQyBanner.IAdInteractionListener() {
                 @Override
                 public void onAdStart() {
@@ -151,18 +151,7 @@
                 @Override
                 public void onAdPlayError() {
                     LogUtils.logd(AD_LOG_TAG, StringDecoder.decodeValue(""));
-                    MainThreadRunner.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adListener instanceof IAdListener2){
-                                ((IAdListener2)adListener).onAdShowFailed(new ErrorInfo(-1, getErrorMessage(-1, null)));
-                            }else if (adListener instanceof IAdListener){
-                                adListener.onAdShowFailed();
-                            }
-                        }
-                    });
-
-
+                    reportShowFailed();
                 }
 
                 @Override
@@ -175,7 +164,27 @@
 
             //展示banner
             params.getBannerContainer().addView(bannerView);
-        }
+        } else if (banner == null || bannerView == null || params == null || params.getBannerContainer() == null
+                || bannerView.getParent() != params.getBannerContainer()) {
+            //广告未加载、容器缺失或view已被其他容器占用，通知展示失败
+            reportShowFailed();
+        }
+    }
+
+    /**
+     * 通知广告展示失败，兼容IAdListener2与IAdListener
+     */
+    private void reportShowFailed() {
+        MainThreadRunner.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (adListener instanceof IAdListener2){
+                    ((IAdListener2)adListener).onAdShowFailed(new ErrorInfo(-1, getErrorMessage(-1, null)));
+                }else if (adListener instanceof IAdListener){
+                    adListener.onAdShowFailed();
+                }
+            }
+        });
     }
 
     @Override
